ClipBorder quietly misbehaves when it is given a side it does not expect. The toolbar in the BabelFish frame passes SwingConstants.SOUTH, and today that gives zero insets while the whole wrapped border is painted unclipped over the toolbar's edges. Any other unexpected value does the same. The compass names SOUTH and WEST should mean the bottom and left sides. Values that name no side should fail when the border is built, not draw wrongly later. Insets larger than the painted area should not push the clip outside it, and a side with nothing to show should not be painted at all.

Right now the constructor stores whatever int it receives as `side`. Both `getBorderInsets(Component)` and `paintBorder` switch on it with cases only for TOP, BOTTOM, LEFT and RIGHT. For any other value, the insets switch falls through and returns an all-zero Insets. The paint switch also falls through, so no `clipRect` is applied and `this.border.paintBorder` draws the full wrapped border over the entire rectangle. The header comment documents exactly this, but it is the worst combination: the border claims no space and then paints on all four edges, on top of the content.

This is not theoretical. The BabelFish frame builds its toolbar border with `SwingConstants.SOUTH`. SOUTH is 5 while BOTTOM is 3, so that toolbar gets zero insets and a full etched rectangle drawn over its outer pixels. The author clearly meant the bottom line only. The compass constants are an easy mistake to make because SwingConstants offers both vocabularies side by side.

The obvious fix is to accept the compass names as aliases, but the values need care. In SwingConstants, NORTH is 1, the same as TOP, so it already works. EAST is 3, which is BOTTOM, and NORTH_EAST and SOUTH_EAST are 2 and 4, equal to LEFT and RIGHT. Adding case labels for NORTH or EAST next to TOP or BOTTOM would not even compile as duplicate labels. More importantly, the class can never tell EAST from BOTTOM: a caller passing EAST gets the bottom side and always will. The only cardinal compass values distinct from the four edges are SOUTH (5) and WEST (7), and those are the ones I can map, to BOTTOM and LEFT. I will say plainly in the header comment that EAST is taken as BOTTOM, so nobody expects otherwise.

For everything else (CENTER, the diagonal values that do not collide, or arbitrary ints) I have two choices. I can keep the silent fall-through but paint nothing, or I can reject the value. Painting nothing would at least make the insets and the painting agree. But it turns a programming mistake into an invisible border that someone has to debug later. Rejecting with an IllegalArgumentException in the constructor surfaces the mistake at the point where the wrong constant is written. There is no setter for `side`, so the constructor is the only entry point and the only place the check is needed. I will normalize through a small private static helper, `toEdge`, which returns one of the four edge constants or throws. After that, `side` is always one of TOP, BOTTOM, LEFT or RIGHT, and the switches in `getBorderInsets` and `paintBorder` always hit a case. `getBorderInsets` itself needs no change.

The second weakness is in how the strip is computed during painting. Each case passes the raw inset straight into `clipRect`. For BOTTOM the call is `clipRect(x, y+height-insets.bottom, width, insets.bottom)`. If the inset is larger than the height passed in, the strip starts above `y` and reaches outside the rectangle the border was asked to paint. Take y=0, height=10 and a bottom inset of 12: the present code clips to rows -2 through 9. The same goes for RIGHT with a wide inset in a narrow area, where the strip starts left of `x`. Whether this shows depends on the Graphics' existing clip. Inside a compound or nested layout, where the border rectangle is offset within the component, it can leak onto neighbouring pixels. Clamping each strip's extent with `Math.min` against the height or width keeps it inside the rectangle. With the clamp, the same example gives clipY=0 and clipHeight=10, so the whole area but nothing outside it.

The worked example in the BOTTOM comment still holds under the new arithmetic. With y=0, height=50 and a bottom inset of 2, clipHeight is min(2, 50) = 2 and clipY is 0+50-2 = 48, so rows 48 and 49, as the comment says. I will keep that comment where it is.

The third point falls out of the clamp. If the chosen inset is zero, or the width or height passed in is zero or negative, the strip is empty. The present code still clips to an empty rectangle and calls the wrapped border's `paintBorder`, which does work that can never show. I will compute the strip into local variables first, then return early when its width or height is not positive, before touching the Graphics. Because the early return comes before `clipRect`, the saved clip does not need restoring on that path. The existing `getClip` at the top can stay where it is along with its comment, which is still accurate. `clipRect` still only narrows, and `setClip(saved)` still runs on every path that changed the clip.

Callers will notice several things. The toolbar border passed SOUTH now reserves the etched border's bottom inset and draws only the bottom line. That is the intended difference, and it gives the toolbar a slightly larger preferred height than before. Code that passes a value outside the accepted set now gets an IllegalArgumentException from the constructor instead of a misdrawn border. The message names the rejected value. Code passing the four edge constants, like the existing test with BOTTOM, behaves exactly as before for normal sizes. The only differences for it are the clamp when an inset exceeds the area and the skipped delegate call when the strip is empty.

The header comment currently promises all-zero insets and no added clip for unknown values, so it has to be rewritten. It should cover the accepted values, the SOUTH and WEST aliases, the NORTH and EAST coincidences, the rejection, and the clamping. The helper gets its own short comment on the mapping.

Tests should pin down several cases. SOUTH gives the same insets as BOTTOM, for example (0,0,2,0) for an etched border, and WEST gives the same as LEFT. CENTER, and a value such as 42, throw IllegalArgumentException from the constructor. A border painted into a rectangle smaller than its inset never touches pixels outside that rectangle. A recording Graphics or a small BufferedImage with a known outer area can check that. Finally, when the painted width or height is zero, the wrapped border's `paintBorder` is not invoked, which a counting stub border can verify.

@@ -1,8 +1,10 @@
 /*
  * Wraps another border so that only one of its four sides shows. The reported insets keep just the
  * chosen side's inset and zero the rest, and painting is delegated to the wrapped border under a
- * clip limited to that side's strip. The side is one of SwingConstants TOP, BOTTOM, LEFT or RIGHT;
- * any other value yields all-zero insets and paints with no added clip.
+ * clip limited to that side's strip, cut down to the painted area when the inset is larger than
+ * it. The side is one of SwingConstants TOP, BOTTOM, LEFT or RIGHT; SOUTH and WEST are accepted as
+ * BOTTOM and LEFT, while NORTH already equals TOP. EAST cannot be told apart from BOTTOM, which
+ * shares its value, so it is taken as BOTTOM. Any other value is rejected when the border is built.
  */
 package com.prirodor.swing.border;
 
@@ -19,9 +21,32 @@
     private Border border;
     private int side;
 
+    /**
+     * @throws IllegalArgumentException if side names none of the four sides
+     */
     public ClipBorder(Border border, int side) {
         this.border = border;
-        this.side = side;
+        this.side = toEdge(side);
+    }
+
+    /**
+     * Returns TOP, BOTTOM, LEFT or RIGHT unchanged and maps SOUTH to BOTTOM and WEST to LEFT;
+     * any other value is rejected.
+     */
+    private static int toEdge(int side) {
+        switch (side) {
+        case SwingConstants.TOP :
+        case SwingConstants.BOTTOM :
+        case SwingConstants.LEFT :
+        case SwingConstants.RIGHT :
+            return side;
+        case SwingConstants.SOUTH :
+            return SwingConstants.BOTTOM;
+        case SwingConstants.WEST :
+            return SwingConstants.LEFT;
+        default :
+            throw new IllegalArgumentException("side must be TOP, BOTTOM, LEFT or RIGHT: " + side);
+        }
     }
 
     /**
@@ -66,23 +91,37 @@
         // the strip.
         Shape saved = g.getClip();
 
-        // clip the graphics object
+        // work out the side's strip; an inset larger than the painted area is cut down to it
         Insets insets = this.getBorderInsets(c);
+        int clipX = x;
+        int clipY = y;
+        int clipWidth = width;
+        int clipHeight = height;
         switch (this.side) {
         case SwingConstants.TOP :
-            g.clipRect(x, y, width, insets.top);
+            clipHeight = Math.min(insets.top, height);
             break;
         case SwingConstants.BOTTOM :
             // For example, y=0, height=50 and a bottom inset of 2 clip to rows 48 and 49.
-            g.clipRect(x, y+height-insets.bottom, width, insets.bottom);
+            clipHeight = Math.min(insets.bottom, height);
+            clipY = y+height-clipHeight;
             break;
         case SwingConstants.LEFT :
-            g.clipRect(x, y, insets.left, height);
+            clipWidth = Math.min(insets.left, width);
             break;
         case SwingConstants.RIGHT :
-            g.clipRect(x+width-insets.right, y, insets.right, height);
+            clipWidth = Math.min(insets.right, width);
+            clipX = x+width-clipWidth;
             break;
         }
+
+        // nothing of the side would show, so the wrapped border is not painted at all
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+
+        // clip the graphics object
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
 
         // paint our border inside of the clipping
         this.border.paintBorder(c, g, x, y, width, height);
